Only the api address can be stored separately per platform today. The H5, common API, common web, client web and image addresses are looked up by type alone, so storing an Android row beside the shared one makes the lookup throw instead of choosing. Let these five addresses vary by platform as the api address does: when a type has several rows, use the ANDROID one, otherwise the ALL one. A type with a single row must keep giving that row whatever its platform, a type with none must keep its default, and the api lookup must not change.

The api lookup already treats the table as something that can differ by platform. It asks for the row whose type is api and whose sys is ANDROID, and if that comes back null it asks again with sys set to ALL. The other five lookups ignore sys completely: they filter on type and call unique(). That works only while each of those types has at most one row in the whole table.

The trouble starts as soon as someone wants a different H5 or image address for Android. The natural way to store it, judging by how api is handled, is a second row with the same type and sys set to ANDROID. But unique() throws when more than one row matches, which the comment in the api lookup says outright. So the second row does not override the first; it breaks the lookup for that type. The sys column is there and carries the needed information, but these five queries never consult it.

The obvious approach is to give all five the exact query pair that api uses. I don't want that, because the two rules differ in a case that matters. An api row stored only for some other platform is ignored, and the default is kept. A yaz-app-web row is returned today whatever its sys holds, including no value at all. If I applied the strict pair everywhere, an install whose single row has an unexpected sys would silently move from its stored domain to the built-in default. I can't tell from the code what sys values these rows carry, so I have to assume such rows may exist.

So I separate the two ideas. One private helper, queryPlatformRow, holds the ANDROID-then-ALL preference for any type, and queryBaseHttp uses it directly with api. A second, queryTypeRow, serves the other five. It counts the rows of the type, consults the platform preference only when there is more than one, and otherwise falls through to the same type-only unique() query those methods run now. That way the behaviour for zero rows or one row is the old query itself, not something I have to argue is equivalent.

Take a table with one yaz-client-web row, sys IOS, domain D1. Today queryClientWeb matches on type and returns D1. With the new helper the count is 1, the platform step is skipped, the type-only query finds the same row, and the result is still D1. With no such row, the count is 0, unique() gives null, and the method keeps its default, as it does now.

Now take two file rows, one with sys ALL and domain D1, one with sys ANDROID and domain D2. Today queryBaseImageUrl matches both and unique() throws. With the change the count is 2, the ANDROID query finds exactly one row, and the method returns D2. If the second row is for IOS instead, the ANDROID query gives null, the ALL query finds the first row, and the result is D1. Both of these tables are failures at present, so nobody can be relying on a different answer for them.

Some tables with several rows still have no sensible answer. If a type has only an IOS row and an H5 row, neither preferred query matches. I let that reach the final type-only unique(), which throws as it does today. Falling back to the default there would hide a table that holds addresses but none meant for this app, and picking the first row would depend on storage order. Two ANDROID rows of one type also still throw, now from the narrower query. The failure therefore stays for real ambiguity and disappears only where sys settles the matter.

The price is one extra read. The class comment notes that nothing is cached and that every query runs on the caller's thread, and the count adds a second small query to each of the five lookups in the ordinary case. MyImageView builds its address through queryBaseImageUrl, so image views do pay this. Trying ANDROID first, then ALL, then the bare type would avoid the count, but it would need two reads for a shared row and three for a missing one, so counting first is no worse in those cases. It also keeps the platform filter away from single-row types. Loading all rows and choosing in memory would save the extra read, but it would restate in Java a preference that the api lookup already expresses as queries.

The count and the final query are separate reads, so a row written between them could make the final unique() see two rows and throw. The same insert landing just before today's single query has the same effect, and the next call then settles it by platform. I don't think a transaction is worth adding for that.

For api, the order of the two queries and the handling of a null result stay the same; only the place where they are written moves. I want its comment to say that a row for another platform alone is ignored, because that is now the one visible difference between it and the other lookups. Several other comments need correcting too: the one claiming that one H5 row serves every platform, the one calling the common API lookup a single-row lookup, and the one saying any duplicate client web row throws. The class comment should state the preference as well.

The public methods keep their names, their lack of parameters and their String results, so callers that append paths or a trailing slash are unaffected. The helpers are private, since choosing a row is not something a screen or an API factory should do. A stored domain is still handed back as it stands, and the five methods keep their own defaults beside the type they belong to.

Tests should fill the table and pin each case for at least one of the five types: no row gives the default, a lone IOS row gives its domain, ALL with ANDROID gives the ANDROID domain, ALL with IOS gives the ALL domain, and IOS with another foreign platform still throws. A separate case should confirm that a lone IOS api row leaves queryBaseHttp on its default, because that is where someone merging the two helpers would go wrong. It is also worth running the ALL with ANDROID pair through all five methods, so that a mistyped type string cannot slip past.

@@ -1,7 +1,8 @@
 /*
  * Looks up server base addresses stored in the local greenDAO SysDoMain table, falling back to
  * built-in defaults. Each query method gets the DAO from the application's DaoSession and matches
- * rows by their type column. It returns the stored domain, or the default when no row matches.
+ * rows by their type column. Where a type has several rows, the ANDROID one wins, then the ALL
+ * one. It returns the stored domain, or the default when no row matches.
  * Results are not cached, so each query reads the database on the caller's thread.
  */
 package com.tellenia.fvmm.util;
@@ -21,20 +22,9 @@
         SysDoMainDao mSysDoMainDao = BaseApplication.getInstance().getDaoSession().getSysDoMainDao();
         String mDefaultUrl = "https://server.example/fvmm-admin-api";//默认线上地址；
         String mBaseHttp = mDefaultUrl;
-        // The Android-specific api row wins. unique() returns null when no row matches, and
-        // greenDAO throws if more than one does, so the table should hold at most one row per type
-        // and sys pair.
-        SysDoMain apiDomain = mSysDoMainDao.queryBuilder().where(
-                SysDoMainDao.Properties.type.eq("api"),
-                SysDoMainDao.Properties.sys.eq("ANDROID")
-        ).unique();
-        // Falls back to the api row shared by all platforms, then to the default above.
-        if (apiDomain == null) {
-            apiDomain = mSysDoMainDao.queryBuilder().where(
-                    SysDoMainDao.Properties.type.eq("api"),
-                    SysDoMainDao.Properties.sys.eq("ALL")
-            ).unique();
-        }
+        // Only ANDROID and ALL rows count here. An api row stored for another platform alone is
+        // ignored, and the default above stays.
+        SysDoMain apiDomain = queryPlatformRow(mSysDoMainDao, "api");
         if (apiDomain != null) {
             // A stored domain replaces the default as is; it is not checked or trimmed here.
             mBaseHttp = apiDomain.getDomain();
@@ -48,11 +38,9 @@
     public static String queryH5Http(){
         SysDoMainDao mSysDoMainDao = BaseApplication.getInstance().getDaoSession().getSysDoMainDao();
         String h5url ="https://server.example/yaz-app-web";
-        // Matches on type alone, unlike queryBaseHttp, so one row of this type serves every
-        // platform.
-        SysDoMain mSysDoMain = mSysDoMainDao.queryBuilder().where(
-                SysDoMainDao.Properties.type.eq("yaz-app-web")
-        ).unique();
+        // Unlike queryBaseHttp, a single row of this type serves every platform, whatever its sys.
+        // The platform only decides when there are several.
+        SysDoMain mSysDoMain = queryTypeRow(mSysDoMainDao, "yaz-app-web");
         if(mSysDoMain != null){
             h5url = mSysDoMain.getDomain();
         }
@@ -65,10 +53,8 @@
     public static String queryCommonApi(){
         SysDoMainDao mSysDoMainDao = BaseApplication.getInstance().getDaoSession().getSysDoMainDao();
         String h5url ="https://server.example/yaz-common-api";
-        // Same single-row lookup as queryH5Http, keyed on its own type value.
-        SysDoMain mSysDoMain = mSysDoMainDao.queryBuilder().where(
-                SysDoMainDao.Properties.type.eq("yaz-common-api")
-        ).unique();
+        // Same lookup as queryH5Http, keyed on its own type value.
+        SysDoMain mSysDoMain = queryTypeRow(mSysDoMainDao, "yaz-common-api");
         if(mSysDoMain != null){
             h5url = mSysDoMain.getDomain();
         }
@@ -82,9 +68,7 @@
         SysDoMainDao mSysDoMainDao = BaseApplication.getInstance().getDaoSession().getSysDoMainDao();
         String h5url ="https://server.example/yaz-common-web";
         // Same pattern again. A missing row falls back to the default rather than failing.
-        SysDoMain mSysDoMain = mSysDoMainDao.queryBuilder().where(
-                SysDoMainDao.Properties.type.eq("yaz-common-web")
-        ).unique();
+        SysDoMain mSysDoMain = queryTypeRow(mSysDoMainDao, "yaz-common-web");
         if(mSysDoMain != null){
             h5url = mSysDoMain.getDomain();
         }
@@ -97,10 +81,8 @@
     public static String queryClientWeb(){
         SysDoMainDao mSysDoMainDao = BaseApplication.getInstance().getDaoSession().getSysDoMainDao();
         String h5url ="https://server.example/yaz-client-web";
-        // A duplicate row of this type makes unique() throw, as in the other lookups.
-        SysDoMain mSysDoMain = mSysDoMainDao.queryBuilder().where(
-                SysDoMainDao.Properties.type.eq("yaz-client-web")
-        ).unique();
+        // Several rows that the platform cannot settle make this throw, as in the other lookups.
+        SysDoMain mSysDoMain = queryTypeRow(mSysDoMainDao, "yaz-client-web");
         if(mSysDoMain != null){
             h5url = mSysDoMain.getDomain();
         }
@@ -114,13 +96,48 @@
         SysDoMainDao mSysDoMainDao = BaseApplication.getInstance().getDaoSession().getSysDoMainDao();
         String mImageBaseHttpUrl="https://files.example/prod";//默认线上地址，
         // Image addresses come from the row whose type is file.
-        SysDoMain mSysDoMain = mSysDoMainDao.queryBuilder().where(
-                SysDoMainDao.Properties.type.eq("file")
-        ).unique();
+        SysDoMain mSysDoMain = queryTypeRow(mSysDoMainDao, "file");
         if(mSysDoMain != null){
             mImageBaseHttpUrl = mSysDoMain.getDomain();
         }
         return mImageBaseHttpUrl;
+    }
+
+    /**
+     * Returns the ANDROID row of a type, else the ALL row, else null. greenDAO throws if more than
+     * one row matches, so the table should hold at most one row per type and sys pair.
+     */
+    private static SysDoMain queryPlatformRow(SysDoMainDao mSysDoMainDao, String type){
+        SysDoMain mSysDoMain = mSysDoMainDao.queryBuilder().where(
+                SysDoMainDao.Properties.type.eq(type),
+                SysDoMainDao.Properties.sys.eq("ANDROID")
+        ).unique();
+        if (mSysDoMain == null) {
+            mSysDoMain = mSysDoMainDao.queryBuilder().where(
+                    SysDoMainDao.Properties.type.eq(type),
+                    SysDoMainDao.Properties.sys.eq("ALL")
+            ).unique();
+        }
+        return mSysDoMain;
+    }
+
+    /**
+     * Returns the only row of a type whatever its sys, or the platform's choice among several.
+     */
+    private static SysDoMain queryTypeRow(SysDoMainDao mSysDoMainDao, String type){
+        long rowCount = mSysDoMainDao.queryBuilder().where(
+                SysDoMainDao.Properties.type.eq(type)
+        ).count();
+        if (rowCount > 1) {
+            SysDoMain platformRow = queryPlatformRow(mSysDoMainDao, type);
+            if (platformRow != null) {
+                return platformRow;
+            }
+        }
+        // Null without a row; throws if several rows exist and none is for ANDROID or ALL.
+        return mSysDoMainDao.queryBuilder().where(
+                SysDoMainDao.Properties.type.eq(type)
+        ).unique();
     }
 
     /**
